The ZK160 alarm table only answers one question: which alarm type name belongs to an event code. Going the other way, for instance to select events by alarm type, means walking the whole table by hand. It is easy to stop at the first match and lose events, because several codes share one name.

We want to ask for all event codes behind one alarm type name, or behind a selection of names, in ascending order. A name that no code uses should give an empty result. The existing code-to-name table must keep its contents and behaviour.

The class offers a single public map, ZK160_ALARM_CODE_MAP, from an Integer code to a String name, and the static initializer fills it. That direction suits an incoming event, where the code is known and the name is wanted. The opposite question, which codes stand behind a name, has no support at all. A caller has to iterate over entrySet and compare values, and the class comment already warns that a name does not identify a single code.

The sharing of names is what makes a hand-written search risky. The codes 19943, 19944 and 19945 all carry ALARM_DISK_SMART_ERROR, although their trailing comments describe a write failure, a read failure and a failed upgrade. A loop that returns on the first hit gives only one of them, and since the map is a HashMap, which one is not something to rely on. Anyone selecting events with that single code would silently miss the rest.

So the answer has to be a set of codes for each name. A plain Map from String to Integer would look like the natural mirror of the existing table, but each put for a repeated name would overwrite the one before it, which is exactly the loss I want to avoid. I also don't want to type a second table by hand: two lists of the same codes would drift apart the next time somebody adds an alarm. Deriving the reverse index from ZK160_ALARM_CODE_MAP at the end of the static initializer keeps one source of truth.

Order of initialization matters here. The index field has to be declared above the static block, so that it exists when the block runs, and the loop has to come after the last put, the one for 19946. A put placed below the loop would be missing from the index, so I say that in a comment at that spot. I use a TreeSet for each name because the HashMap gives no useful order, and ascending codes make the result predictable for a query or a comparison. Each set is then wrapped as unmodifiable, since it is shared by all callers.

ZK160_ALARM_CODE_MAP is public and mutable, so other code could in principle put further entries into it after the class loads. Those would not appear in the index. Scanning the table on each call would cover that case, but it repeats the work every time for a table that is meant to be filled once. Making the table itself unmodifiable would close the gap, yet it could break a caller that does write to it, and whether one exists still has to be checked. I leave the table alone and document that the index is a snapshot.

Two lookups cover the need. getCodesByAlarmName takes one name, and getCodesByAlarmNames takes a collection and returns the union, because a filter on alarm types probably allows more than one choice. The second builds a fresh TreeSet, so the caller owns it and may change it. A name that no code uses contributes nothing, and on its own it gives an empty set, so callers can loop over the result straight away. Matching is exact, including case, just as the names are stored.

Take two inputs. Today, get(19902) returns ALARM_TYPE_MOVE_DECTION, and it still does afterwards, while calling get with that name as the key simply returns null because the keys are Integers. With the index, getCodesByAlarmName("ALARM_TYPE_MOVE_DECTION") returns a set containing 19902. For ALARM_DISK_SMART_ERROR the result contains 19943, 19944 and 19945 together, in that order, along with any other code the table gives that name.

A test should pin the relation between the two directions rather than a copied list: for every entry of ZK160_ALARM_CODE_MAP, the codes for its name contain its key, and every code returned for a name maps back to that name. Beyond that, I would check the three disk codes explicitly, the ascending order, an unknown name giving an empty set, the union of two names, and that a change to the set for one name is refused with UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Maps numeric alarm event codes to alarm type name strings. The static initializer fills the
  * table once, when the class loads. Keys are unique, but several codes share one name, so a name
- * does not identify a single code.
+ * does not identify a single code. The lookups by name therefore return every code that carries
+ * the name.
  */
 package com.quanetia.zkbiosecurity.ivs.constants.ivs;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IvsZk160Constants {
 
@@ -15,6 +20,13 @@
      * needs a fallback. A HashMap does not keep insertion order when iterated.
      */
     public static final Map<Integer, String> ZK160_ALARM_CODE_MAP = new HashMap<>();
+
+    /**
+     * The reverse of ZK160_ALARM_CODE_MAP: each alarm type name with all of its codes in ascending
+     * order. It is derived once, when the class loads, so a later put into the table does not
+     * show up here.
+     */
+    private static final Map<String, Set<Integer>> ZK160_ALARM_NAME_MAP = new HashMap<>();
 
     static {
         ZK160_ALARM_CODE_MAP.put(19902, "ALARM_TYPE_MOVE_DECTION");
@@ -65,6 +77,33 @@
         ZK160_ALARM_CODE_MAP.put(19944, "ALARM_DISK_SMART_ERROR"); // 硬盘读失败
         ZK160_ALARM_CODE_MAP.put(19945, "ALARM_DISK_SMART_ERROR"); // APP升级失败
         ZK160_ALARM_CODE_MAP.put(19946, "ALARM_TYPE_DI"); // DI 开关量输入报警
+
+        // This must stay below the last put, or the codes added after it are missing by name.
+        for (Map.Entry<Integer, String> entry : ZK160_ALARM_CODE_MAP.entrySet()) {
+            ZK160_ALARM_NAME_MAP.computeIfAbsent(entry.getValue(), name -> new TreeSet<>())
+                .add(entry.getKey());
+        }
+        ZK160_ALARM_NAME_MAP.replaceAll((name, codes) -> Collections.unmodifiableSet(codes));
+    }
+
+    /**
+     * Returns all codes that map to the given alarm type name, in ascending order. The name must
+     * match exactly. The set is read-only, and empty when no code uses the name.
+     */
+    public static Set<Integer> getCodesByAlarmName(String alarmName) {
+        return ZK160_ALARM_NAME_MAP.getOrDefault(alarmName, Collections.emptySet());
+    }
+
+    /**
+     * Returns all codes that map to any of the given alarm type names, in ascending order. Names
+     * that no code uses add nothing. The set is a new one that the caller may change.
+     */
+    public static Set<Integer> getCodesByAlarmNames(Collection<String> alarmNames) {
+        Set<Integer> codes = new TreeSet<>();
+        for (String alarmName : alarmNames) {
+            codes.addAll(getCodesByAlarmName(alarmName));
+        }
+        return codes;
     }
 
 }
